When the category request comes back with a non-200 code, the page stays silent. On first load the grid is empty with no explanation, while a network error does show "加载失败". A rejected reply should tell the user the same thing, so an empty page never looks like an empty category.

Today loadCategories handles two kinds of failure differently. In onNext only `info.getCode() == 200` does anything: it calls `adapter.setNewData(info.getData())`. Any other code falls through, and the comment says so outright. onError, on the other hand, shows `ToastUtils.showShort("加载失败")`. The adapter is built with null data right before the request, so a rejected first load leaves an empty three-column grid. That looks exactly like a category with no children. The user gets no hint to retry or to go back, although the request failed just as surely as a dropped connection would.

The fix is to give the non-200 branch the same toast that onError already shows. I reuse the existing message rather than inventing a new text or trying to show a server message. `getCode()` and `getData()` are the only members of BaseInfo this file relies on, and I don't want to guess at others. I keep the "grid keeps its current rows" behaviour: clearing the rows on a rejected reply would be a separate decision, and there is nothing to clear on the first load anyway. Pulling the toast into a helper for two call sites would be more ceremony than the change deserves.

The comments have to follow. The note in onError that a non-200 reply stays silent becomes false. The file's header summary should also say that only a 200 response fills the adapter and that other replies raise the failure toast.

Take a reply with code 500. Today onNext skips the branch, no toast appears, and the grid stays empty. Afterwards the user sees "加载失败" and the grid still keeps its rows, which on first load means none. A reply with code 200 and a list of six categories behaves the same before and after: all six rows replace the grid and no toast appears. A transport error also keeps its existing toast. A test should check both cases: a non-200 reply shows the toast without touching the adapter's data, and a 200 reply fills the adapter without a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the child categories of one parent category in a three-column grid. initData restores
  * categoryId and shopType from the arguments, builds a WholesaleCategoryAdapter that carries
- * shopType, and calls loadCategories. loadCategories posts the parent id and fills the adapter
- * from the response on the main thread.
+ * shopType, and calls loadCategories. loadCategories posts the parent id, fills the adapter
+ * from a 200 response on the main thread, and shows a failure toast for any other reply or a
+ * transport error.
  */
 package com.solbedor.yunzhuang.ui.fragment.mall;
 
@@ -110,16 +111,20 @@
 
                     @Override
                     public void onNext(BaseInfo<List<GoodsCategoryListInfoBody>> info) {
-                        // Any other code is ignored, and the grid keeps its current rows.
                         if (info.getCode() == 200) {
                             // Replaces all rows with the returned list.
                             adapter.setNewData(info.getData());
+                        } else {
+                            // Any other code keeps the current rows but, like a transport
+                            // error, tells the user the load failed instead of leaving the
+                            // grid silently empty.
+                            ToastUtils.showShort("加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only transport errors raise a toast; a non-200 reply stays silent.
+                        // Transport errors get the same toast as a non-200 reply.
                         ToastUtils.showShort("加载失败");
                     }
 
